Dates shown in the lists only shorten correctly when the server sends exactly "yyyy-MM-dd HH:mm:ss". Other common shapes, such as a time without seconds ("2024-03-05 18:00"), an ISO value with a 'T' ("2024-03-05T18:00:00") or slash-separated dates ("2024/03/05 18:00:00"), fail to parse. They are shown in full and print a stack trace. Those forms should also be reduced to "yyyy-MM-dd". Inputs that work today must give the same result. Text that matches none of the forms should still come back unchanged, with a trace as now.

Today getNowDateShort builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the input with it and formats the result as "yyyy-MM-dd". If parse throws a ParseException, the catch block prints the stack trace and the original string is returned as it was. The method knows exactly one input shape. Anything else falls through to that fallback, so the list screens that feed it map.get("ZTDate") show the raw value instead of a date.

The cause is not the fallback. It is the single pattern. SimpleDateFormat.parse(String) only needs a prefix of the text to match, but every literal in the pattern must be met. "2024-03-05 18:00" runs out of text where the pattern still expects ":ss". "2024-03-05T18:00:00" has a 'T' where the pattern wants a space. "2024/03/05" has slashes where it wants dashes. None of these is malformed. They are just spelled differently.

I want one hard guarantee: every input the current pattern accepts must keep its current result. The current pattern parses by prefix, so it also accepts trailing material like "2024-03-05 18:00:00.0". It is also lenient by default, so "25:00:00" rolls into the next day. Replacing it with a new set of patterns could quietly change those cases. So I keep the original parse as the first attempt, exactly as it is, inside the same try. The other shapes are tried only in the catch block, once the original has already failed. Whatever succeeded before takes the same path and gives the same string.

For the fallback shapes I use a private list of patterns. A helper tries each with parse(String, ParsePosition) and accepts a match only when the position has reached the end of the string. I considered simply adding "yyyy-MM-dd" and "yyyy/MM/dd" as prefix parses. That would cover every variant in two lines, but it would also turn "2024-03-05 noon" or any text that merely starts with a date into a clean date. Today such text comes back untouched. Requiring the whole string to be consumed keeps the new acceptance narrow: only the listed forms are recognised, and anything else still reaches the old fallback. The list holds the ISO 'T' form with seconds and with minutes, the dash form with minutes only, the bare dash date, and the slash form with seconds, with minutes and bare.

With full matching, the order of the list hardly matters, because a shorter pattern cannot claim a longer input. "yyyy-MM-dd" applied to "2024-03-05 18:00" stops at index 10, which is not the length of the string, so the loop moves on. I still list the longer forms first, so the intent reads naturally. The new formatters keep the default leniency, the same as the original one. A value like "2024-02-30 10:00" rolls over the same way it would if it had seconds. Making only the new shapes strict would leave the two paths disagreeing about the same calendar date.

The failure behaviour needs care. When nothing matches, the caller should get the same thing as today: the input unchanged and the stack trace printed. I print the ParseException caught from the original pattern, not one made up for the fallbacks. So for "soon", the trace on the console is the one the current code prints. The only visible difference in logging is for inputs that used to fail and now parse: "2024-03-05", for example, no longer prints a trace. That input was never an error for the screen, so this is the point of the change. The output formatter is moved above the try so both branches share it. A null timeStr still throws from the first parse, exactly as it does now, because the helper is never reached.

Two examples. "2024-03-05 18:00" today throws in the original parse, prints a trace and comes back as "2024-03-05 18:00". With the new code the original parse still throws. The helper then skips the two 'T' patterns and matches "yyyy-MM-dd HH:mm" through to index 16, the full length, so the method returns "2024-03-05". "2024/03/05 18:00:00" today also comes back unchanged. It now matches "yyyy/MM/dd HH:mm:ss" and becomes "2024-03-05". "2024-03-05 18:00:00" never reaches the helper and still gives "2024-03-05".

The existing tests stay valid. "2024-03-05 18:00:00" goes through the first parse as before. "2024-03-05" used to come back unchanged through the failure path and now parses with "yyyy-MM-dd" to the same text. "soon" fails everywhere and still returns "soon". Tests should also pin the new shapes: the minutes-only dash form, both 'T' forms and the three slash forms should all give "2024-03-05". They should also cover a near miss such as "2024-03-05 noon", which must come back unchanged. That case proves the full-match rule and guards against someone later loosening it into prefix parsing.

Only one new import is needed, java.text.ParsePosition. The patterns live in a private static array so the method stays readable. The helper returns null when nothing matches, which lets the catch block decide between formatting and printing the trace in one place. Neither name is visible outside the class, and getNowDateShort keeps its public static signature, so callers compile unchanged.

Finally, the comments have to stay true. The header says date-time strings are reduced to their date, which is now true of more shapes, so it names them. The comment inside the method says unparseable input is returned unchanged after the trace. I reword it so it is clear this happens only after every recognised form has failed.

@@ -1,5 +1,6 @@
 /*
- * Formats text for display: prices to at most two decimals, date-time strings down to their date,
+ * Formats text for display: prices to at most two decimals, date-time strings down to their date
+ * (dash, slash or ISO 'T' forms, with or without seconds or time),
  * and strings cut to a width in which characters from 0xA1 upward count double, ending with "...".
  * The methods share no state.
  */
@@ -7,10 +8,22 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class clcom {
+    //日期转换时可识别的其他输入格式（需完整匹配，仅在"yyyy-MM-dd HH:mm:ss"解析失败后尝试）
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     //价格字符串格式化（最多两位小数）
     public  String FomatPrice(String sPrice) {
         DecimalFormat df = new DecimalFormat("#.##");
@@ -27,18 +40,39 @@
 
     ///日期转换
     public static String getNowDateShort(String timeStr){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // If the input does not parse with this pattern, the ParseException is printed and the
-            // input is returned unchanged.
+            // This pattern is tried first and, as before, only needs to match the start of the input.
+            // If it fails, the forms in DATE_INPUT_PATTERNS are tried, each of which must match the
+            // whole input; when none does, the ParseException is printed and the input is returned
+            // unchanged.
             SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date currentTime = formatterDate.parse(timeStr);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             timeStr = formatter.format(currentTime);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date otherTime = parseOtherPatterns(timeStr);
+            if (otherTime != null) {
+                timeStr = formatter.format(otherTime);
+            } else {
+                e.printStackTrace();
+            }
         }
         return timeStr;
+    }
+
+    //按其他格式完整匹配日期，全部不匹配时返回null
+    private static Date parseOtherPatterns(String timeStr) {
+        for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat formatterDate = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = formatterDate.parse(timeStr, pos);
+            // A partial match (e.g. "yyyy-MM-dd" against "2024-03-05 18:00") does not count.
+            if (parsed != null && pos.getIndex() == timeStr.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     //////截取中文字符串
